The Facebook login helper is hard to follow and repeats itself. The success path packs the whole profile parsing into an anonymous Graph callback, with uneven indentation, two separate reads of the access token, and the requested field list inline as a literal. The cancel and error paths each do their own teardown: close the dialog and log the SDK session out. Because that is written twice, in different orders, one path could change without the other. Please restructure the helper so each step can be read and changed on its own. Callers must see the same User, the same dialog hand-over and the same failure handling.

Today `onSuccess` shows the progress dialog and builds a "me" request. Almost all of the real work then sits inside the anonymous `GraphJSONObjectCallback`. It creates a `User` and fills four properties from the JSON and the token. It hands that user and the open dialog to the listener, and it catches `JSONException` to close the dialog with the `error_operation` string. The setters are indented one level deeper than the `new User()` line, so the block looks like it belongs to some inner scope that does not exist. The whole thing is about six levels deep.

There are smaller problems in the same region. `loginResult.getAccessToken()` is called once to build the request and again inside the callback to get the user id for the picture URL. The field list `"id,name,email,gender, birthday"` is a bare literal in the middle of the method. The comment explaining why gender and birthday are requested but never read sits next to that literal, far from any place that names the request's contents.

The failure paths repeat each other. `onCancel` calls `progress.close()` and then `disconnect()`. `onError` calls `disconnect()`, logs, prints the stack trace, and then calls `progress.close()`. Both mean the same thing: this attempt produced no user, so take the dialog down and drop the SDK session. Written twice, they already disagree on order. Anyone who later adds a step, such as resetting state or notifying the listener of a failure, has to remember both places.

I want `onSuccess` to read as three steps: show the dialog, send the request, and let a named method handle the reply. I read the access token once into a final local, `accessToken`. It is passed to `newMeRequest`, and the anonymous callback captures it. The callback body becomes one call, `onProfileLoaded(accessToken, object)`. I keep the anonymous class rather than a lambda. The file uses anonymous classes and does not rely on Java 8 language features anywhere else, so this matches its style and build settings.

`onProfileLoaded` holds the try/catch and the listener hand-over. The mapping from JSON to `User` goes into `buildUser(JSONObject, String)`, which declares `throws JSONException` and returns the filled user. I keep the listener call inside the try block as it is now, rather than moving it after the catch. If the listener interface probably does not declare a checked `JSONException`, the two forms behave the same. Keeping the call inside avoids depending on that interface's signature at all. The comments about the still-open dialog, the listener having to be set first, and missing keys making `getString` throw all move with the code they describe, so they stay accurate.

`buildUser` takes the user id as a plain string instead of the whole `LoginResult`. That states plainly that the picture URL comes from the token's user id and not from the response's "id" field. I move the comment saying so onto the method. The picture URL string keeps exactly its current prefix and suffix, so the value the listener receives is unchanged.

The field list becomes a `private static final String PROFILE_FIELDS` next to the other fields, with the same characters, including the space before "birthday". The request the Graph API sees is byte-for-byte the same. The comment about gender and birthday moves onto the constant, where a reader of the request's contents finds it. I do not drop the unused fields. Changing what is asked of the server is not part of a refactor, and other code may probably come to rely on those permissions.

For the shared teardown I add a private `abortLogin()` next to `disconnect()`. It calls `progress.close()` and then `disconnect()`. `onCancel` becomes a single call to it. `onError` keeps its log line and stack trace first and then calls `abortLogin()`. This changes `onError` from logging out before logging to logging first. Logging the exception and logging the session out do not depend on each other, and the dialog still closes in the same handler. I accept that as the one ordering difference. `disconnect()` itself stays public and unchanged, because the login screen calls it directly.

I also considered routing the `JSONException` branch through `abortLogin()`. Today that branch closes the dialog with an error message and does not log out. Adding a logout there would change behaviour, so it keeps its own `progress.close(...)` with the message. The same goes for a null `object`, which today leads to a `NullPointerException` from `getString`. That stays as it is, because guarding it is a separate decision from this restructuring.

Here is one example. The response has id "42", a name, and an email, and the token's user id is "42". Today the callback fills the username, the Facebook id "42", the email, and an image URL with "42" in the path. It then calls `OnSuccessLogin(user, progress)` with the dialog still open. With the new structure, `buildUser(object, "42")` returns a user with the same four values, and `onProfileLoaded` passes it to the same listener call with the same dialog.

A second example is a response without "email". Today `object.getString("email")` throws after the username and id have been set on a user that is then discarded. The dialog closes with the `error_operation` text, the listener is not called, and the session is not logged out. Under the new lines `buildUser` throws at the same `getString` call. `onProfileLoaded` catches it and makes the same `progress.close(ctx.getString(R.string.error_operation))` call, so the outcome is identical.

No caller needs to change. The constructor, `setOnSuccessLoginListener`, `onActivityResult` and `disconnect` keep their signatures. The new helpers are private, and `AccessToken` needs a new import from the SDK the file already uses. A test should drive the callbacks directly. `onSuccess` followed by a complete response should hand the listener a user whose image uses the token's user id. A response missing "email" should close the dialog with the error text and never reach the listener. `onCancel` and `onError` should each close the dialog once and log out once.

@@ -18,6 +18,7 @@
 import com.zenlato.listener.OnSuccessLoginListener;
 import com.zenlato.service.model.User;
 import com.zenlato.util.ProgressDialogUtil;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -43,6 +44,10 @@
     private ProgressDialogUtil progress;
 
     private String TAG = "FacebookLoginUtils";
+
+    // gender and birthday are requested, but only name, id and email are read from the
+    // response.
+    private static final String PROFILE_FIELDS = "id,name,email,gender, birthday";
 
     private OnSuccessLoginListener onSuccessLogin;
 
@@ -75,54 +80,73 @@
         LoginManager.getInstance().logOut();
     }
 
-    @Override
-    public void onSuccess(final LoginResult loginResult) {
-        progress.show();
-        GraphRequest request = GraphRequest.newMeRequest(
-                loginResult.getAccessToken(),
-                new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted( JSONObject object, GraphResponse response) {
-                        try {
-                            final User user = new User();
-                                user.setUsername(object.getString("name"));
-                                user.setIdFacebook(object.getString("id"));
-                                user.setEmail(object.getString("email"));
-                                // The picture URL is built from the access token's user id rather
-                                // than from the "id" field of the response.
-                                user.setImage("https://graph.facebook.com/" + loginResult.getAccessToken().getUserId() + "/picture?type=large");
-                                // The dialog is still open here and is handed over, so closing it
-                                // falls to the listener; the listener must be set before login
-                                // completes or this call throws a NullPointerException.
-                                onSuccessLogin.OnSuccessLogin(user, progress);
-                        } catch (JSONException e) {
-                            // getString throws when a key is absent, so an account that returns no
-                            // email, for example, produces no User and only closes the dialog with
-                            // an error message.
-                            progress.close(ctx.getString(R.string.error_operation));
-                        }
-                    }
-                });
-
-        final Bundle parameters = new Bundle();
-        // gender and birthday are requested, but only name, id and email are read from the
-        // response.
-        parameters.putString("fields", "id,name,email,gender, birthday");
-        request.setParameters(parameters);
-        request.executeAsync();
-    }
-
-    @Override
-    public void onCancel() {
+    /**
+     * Ends a login attempt that produced no User: closes the progress dialog and logs the SDK
+     * session out.
+     */
+    private void abortLogin() {
         progress.close();
         disconnect();
     }
 
     @Override
+    public void onSuccess(final LoginResult loginResult) {
+        progress.show();
+        final AccessToken accessToken = loginResult.getAccessToken();
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted( JSONObject object, GraphResponse response) {
+                        onProfileLoaded(accessToken, object);
+                    }
+                });
+
+        final Bundle parameters = new Bundle();
+        parameters.putString("fields", PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Turns the "me" response into a User and passes it to the listener.
+     */
+    private void onProfileLoaded(AccessToken accessToken, JSONObject object) {
+        try {
+            final User user = buildUser(object, accessToken.getUserId());
+            // The dialog is still open here and is handed over, so closing it falls to the
+            // listener; the listener must be set before login completes or this call throws a
+            // NullPointerException.
+            onSuccessLogin.OnSuccessLogin(user, progress);
+        } catch (JSONException e) {
+            // getString throws when a key is absent, so an account that returns no email, for
+            // example, produces no User and only closes the dialog with an error message.
+            progress.close(ctx.getString(R.string.error_operation));
+        }
+    }
+
+    /**
+     * Reads name, id and email from the response. The picture URL is built from the access
+     * token's user id rather than from the "id" field of the response.
+     */
+    private User buildUser(JSONObject object, String userId) throws JSONException {
+        final User user = new User();
+        user.setUsername(object.getString("name"));
+        user.setIdFacebook(object.getString("id"));
+        user.setEmail(object.getString("email"));
+        user.setImage("https://graph.facebook.com/" + userId + "/picture?type=large");
+        return user;
+    }
+
+    @Override
+    public void onCancel() {
+        abortLogin();
+    }
+
+    @Override
     public void onError(FacebookException e) {
-        disconnect();
         Log.e(TAG, "onError: " + e.getMessage() );
         e.printStackTrace();
-        progress.close();
+        abortLogin();
     }
 }
